When the launch screen starts without a network connection, it shows a single toast and then does nothing more. It never checks the network again and offers no way to fix the connection, so the user stays on the splash screen even after Wi-Fi or mobile data comes back. The only way out is to leave the app and start it again.

The screen should keep watching for a connection while it is in front, and move on to the home screen by itself once one appears. It should also let the user open the system network settings or retry at once, and say when the network stays unavailable.

Today onCreate reads NetworkUtils.hasNetWorkConnection once into the static web_state and then calls initPermission, which sets HASPERMISSON and calls initData. When web_state is true, initData queues ENTER_HOME on mhandler and the handler opens MainActivity. When it is false, the else branch shows the "please connect" toast, and the comment there says it outright: nothing is queued, and the class never looks at the network again. The launch screen is then a dead end. It has no button, no retry and no timer, and the back key only closes the app.

The handler also has a NET_LISTENER case that shows the "poor network" toast when isFront is true. Nothing in the class ever sends that message, so the isFront bookkeeping in onResume and onPause currently guards a message that never arrives. The pieces for a "keep trying and tell the user" flow are half there. They just are not connected to anything.

I want polling that lives on the existing mhandler, because everything here already runs through it on the main looper. I add a NET_CHECK message and a NET_CHECK_INTERVAL of 2000 ms. startNetCheck(delay) removes any pending NET_CHECK and queues a new one, so there is never more than one in flight. When NET_CHECK fires, checkNetworkAgain reads the connection again into web_state. If the device is connected, it stops polling, resets the failure count, dismisses the dialog and queues ENTER_HOME exactly as initData does. The existing AUTO_ENTRY, HASPERMISSON and isFinsh checks therefore still decide whether MainActivity actually opens. If it is still offline, the failure count goes up and another NET_CHECK is queued after the interval.

I considered registering a connectivity broadcast receiver instead of polling. It would react faster, but it needs registration and unregistration tied to the lifecycle, and it relies on a broadcast whose delivery to manifest or runtime receivers has changed across platform versions. A short handler-based poll needs nothing beyond what the class already uses. It also fits the handler/message shape the file is built around, and it stops naturally when messages are removed.

The NET_LISTENER case finally gets a sender. After every POOR_NET_TIMES failed checks in a row (I use 5), checkNetworkAgain sends NET_LISTENER. The existing case still drops the toast when isFront is false, so the behaviour and text of that toast do not change. Only now it can actually appear. Using the modulo of the count rather than a one-off flag means a user who leaves the screen sitting there gets a reminder every tenth second or so, not a single message they may have missed.

Polling should only happen while the screen is visible. onPause therefore calls stopNetCheck, which removes pending NET_CHECK messages. onResume restarts the check with no delay when web_state is still false, isFinsh is false and no NET_CHECK is already pending. The pending check matters on first launch. initData queues the first NET_CHECK with the 2000 ms delay, and onResume runs right after onCreate. Without the hasMessages test the first recheck would happen immediately and duplicate the check onCreate just made. After a real pause the queue is empty, so coming back from the system settings triggers an immediate recheck. That is exactly the moment the user most likely fixed the connection.

To let the user act, initData's else branch keeps its toast and then shows an AlertDialog built the same way permissionDialog builds its dialog, with the same icon. "去设置" opens Settings.ACTION_WIRELESS_SETTINGS, falling back to Settings.ACTION_SETTINGS if nothing resolves the first intent. That needs the android.provider.Settings import. "重试" calls startNetCheck(0) so the check runs right away instead of waiting for the next tick. The dialog is kept in a field so it is not stacked twice and can be dismissed once the network returns or the activity goes away.

Teardown has to be tightened too, now that messages can be pending for a long time. In onKeyDown the exit branch already sets isFinsh before AppManager.AppExit. I also stop the net check there so no NET_CHECK runs into a finishing activity. onDestroy stops the check and dismisses the dialog before removing the activity from AppManager, which avoids a leaked window if the activity dies with the dialog up. checkNetworkAgain also returns early when isFinsh is set, as a second guard.

Take an example. The user launches with airplane mode on and turns it off after about five seconds. Under the present lines, onCreate sees web_state false, the toast shows, nothing is queued, and the screen stays forever. Under the new lines, the toast and dialog appear and the first NET_CHECK runs at 2000 ms and fails, making the count 1. The second check runs at 4000 ms and fails, making the count 2. The third runs at 6000 ms, finds the connection, queues ENTER_HOME, and MainActivity opens with the zero transition while this screen finishes.

A second example: the network never comes back and the user just waits. Checks fail at 2, 4, 6, 8 and 10 seconds. On the fifth failure the count is 5, 5 % 5 is 0, and NET_LISTENER is sent, so the poor-network toast appears because the screen is in front. The next one comes after the tenth failure, around 20 seconds. If the user instead taps "去设置", onPause removes the pending check. When they return, onResume finds no NET_CHECK pending and checks immediately.

Some edge cases. If the device is online at launch, web_state is true, initData behaves exactly as before, the dialog never shows, and onResume's condition is false, so nothing about the happy path changes. If the dialog is open when the network returns, checkNetworkAgain dismisses it before queueing ENTER_HOME. enterHome's finish leads to onDestroy, which dismisses it again harmlessly because the helper checks for null and isShowing. The dialog stays cancelable, so the back key first closes it. The existing double-press exit in onKeyDown is untouched once the dialog is gone.

web_state is static. A fresh onCreate overwrites it before anything reads it, and checkNetworkAgain updates it on every tick, so the static does not carry a stale value into the polling logic. Nothing is called from outside this class for these members. The new members are all private, and mhandler keeps its public field and its Callback shape.

The class header comment and the comment in initData's else branch both describe the old "stays until the user leaves it" behaviour, so both need rewriting to describe the polling, the dialog and where NET_LISTENER now comes from.

A test should pin down a few things. No network at launch followed by connectivity returning should lead to MainActivity starting without user input. While paused, no NET_CHECK may remain queued. On resume with no pending check, exactly one immediate check runs. The NET_LISTENER toast should fire after the fifth consecutive failure and only while in front. After a back-press exit, no further NET_CHECK or ENTER_HOME may run.

@@ -1,11 +1,14 @@
 /*
- * Launch screen that checks the network once in onCreate and, when connected, hands off to
+ * Launch screen that checks the network in onCreate and, when connected, hands off to
  * MainActivity through mhandler. initPermission sets the permission flag and calls initData, which
- * either queues ENTER_HOME or shows a no-network toast and stays on this screen. The handler opens
- * MainActivity only when AUTO_ENTRY and HASPERMISSON are both true and exit has not begun, while
- * isFront, updated in onResume and onPause, limits the poor-network toast to when the screen is
- * visible. Back presses use a two-second double-press window to close the whole app through
- * AppManager.
+ * either queues ENTER_HOME or, without a connection, shows a no-network toast and a dialog that
+ * offers the network settings or an immediate retry, and starts re-checking the network through
+ * NET_CHECK every NET_CHECK_INTERVAL ms while the screen is in front. Once a connection appears,
+ * ENTER_HOME is queued. Every POOR_NET_TIMES failed checks in a row the poor-network toast is raised
+ * through NET_LISTENER. The handler opens MainActivity only when AUTO_ENTRY and HASPERMISSON are
+ * both true and exit has not begun, while isFront, updated in onResume and onPause, limits the
+ * poor-network toast to when the screen is visible. Back presses use a two-second double-press
+ * window to close the whole app through AppManager.
  */
 package com.braderia.zyz.dajiankangdiantongbao.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -33,6 +37,11 @@
     private static final String TAG = "EntryActivity";
     private static final int ENTER_HOME = 1012;
     private static final int NET_LISTENER = 1014;
+    private static final int NET_CHECK = 1016;
+    /** 网络重新检测间隔(毫秒)*/
+    private static final long NET_CHECK_INTERVAL = 2000;
+    /** 连续检测失败多少次后提示网络较差*/
+    private static final int POOR_NET_TIMES = 5;
     private static final int web_no = 2;
     /** 判断网络*/
     private static boolean web_state = false;
@@ -49,6 +58,10 @@
     /** 显示网页**/
     private String normalUrl = "http://www.sample-app.example/";
     private boolean isFront = false;
+    /** 连续检测网络失败次数*/
+    private int netCheckCount = 0;
+    /** 无网络提示框*/
+    private AlertDialog noNetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,7 @@
             }else{
                 // Stops a still-queued ENTER_HOME from opening MainActivity after exit.
                 isFinsh = true;
+                stopNetCheck();
                 AppManager.getAppManager().AppExit(this);
             }
         } else {
@@ -107,7 +121,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes this activity from AppManager's list before the framework tears it down.
+        // Drops pending network checks and the no-network dialog, then removes this activity from
+        // AppManager's list before the framework tears it down.
+        stopNetCheck();
+        dismissNoNetDialog();
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
     }
@@ -118,14 +135,98 @@
             // after onCreate has returned.
             mhandler.sendMessage(getMessage(ENTER_HOME));
         }else{
-            // Without a connection nothing is queued, and this class does not check the network
-            // again, so the screen stays until the user leaves it.
+            // Without a connection the user is told and offered the network settings, and the
+            // network is checked again until it comes back; ENTER_HOME is queued from there.
             ToastUtil.showToastCenter(this, "您当前网络没有连接，请连接网络");
+            showNoNetDialog();
+            startNetCheck(NET_CHECK_INTERVAL);
         }
     }
 
     private void log(String msg) {
         Log.e("aaa",msg);
+    }
+
+    /**
+     * 开始检测网络，delay毫秒后执行
+     */
+    private void startNetCheck(long delay) {
+        if (isFinsh || web_state) {
+            return;
+        }
+        mhandler.removeMessages(NET_CHECK);
+        mhandler.sendMessageDelayed(getMessage(NET_CHECK), delay);
+    }
+
+    /**
+     * 停止检测网络
+     */
+    private void stopNetCheck() {
+        mhandler.removeMessages(NET_CHECK);
+    }
+
+    /**
+     * 重新检测网络，有网络时进入主页，否则继续检测
+     */
+    private void checkNetworkAgain() {
+        if (isFinsh) {
+            return;
+        }
+        web_state = NetworkUtils.hasNetWorkConnection(getApplicationContext());
+        if (web_state) {
+            stopNetCheck();
+            netCheckCount = 0;
+            dismissNoNetDialog();
+            mhandler.sendMessage(getMessage(ENTER_HOME));
+            return;
+        }
+        netCheckCount++;
+        if (netCheckCount % POOR_NET_TIMES == 0) {
+            // NET_LISTENER only shows its toast while the screen is in front.
+            mhandler.sendMessage(getMessage(NET_LISTENER));
+        }
+        mhandler.sendMessageDelayed(getMessage(NET_CHECK), NET_CHECK_INTERVAL);
+    }
+
+    /**
+     * 无网络提示框
+     */
+    private void showNoNetDialog() {
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.show_img);
+        builder.setMessage("您当前网络没有连接，请连接网络");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                startNetCheck(0);
+            }
+        });
+        noNetDialog = builder.show();
+    }
+
+    private void dismissNoNetDialog() {
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
+        noNetDialog = null;
+    }
+
+    /**
+     * 打开系统网络设置，没有时打开系统设置
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -149,6 +250,9 @@
                         ToastUtil.showToastBig(EntryActivity.this, "您当前的环境网络较差");
                     }
                     break;
+                case NET_CHECK:
+                    checkNetworkAgain();
+                    break;
                 default:
                     break;
             }
@@ -202,11 +306,17 @@
     protected void onResume() {
         super.onResume();
         isFront = true;
+        // 无网络且没有待执行的检测时立即重新检测（例如从网络设置返回）
+        if (!web_state && !isFinsh && !mhandler.hasMessages(NET_CHECK)) {
+            startNetCheck(0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isFront = false;
+        // 不在前台时不检测网络，onResume时恢复
+        stopNetCheck();
     }
 }
